The test base can only create a plot sown exactly 30 days ago, so tests cannot reach behaviour that depends on a plot's age, such as an early or late stage of the season. Tests should be able to choose how long ago the plot was sown, and to know the exact sowing date that was sent.

Today signInWithPlot signs the user in and posts a PlotMaster ADD for a grapes plot. It builds the sowing date inline: a Calendar set to today, moved back by a hard-coded 30 days, then formatted as MM/dd/yyyy with Locale.US. That fixed age is the only one a test can get from signInWithPlot. The result is then passed to choosePlot. Anything in the app that depends on how old a plot is, such as the days since sowing or which schedule applies, can only be exercised at day 30 with the plot it adds. A test that posts its own plot would have to copy the Calendar and SimpleDateFormat code to match the format.

I want the number of days to become a parameter. The existing two-argument signInWithPlot stays and delegates with 30, so every current caller gets exactly the same plot and the same PlotMaster/1 row. I prefer an overload to changing the signature, because PlotJobsTest and others call the two-argument form. I also move the date computation into a small protected helper, sowingDate, that returns the string as it is sent in SOWING_DATE. Tests can then post a plot or compare a sowing date without repeating the format. The helper keeps the MM/dd/yyyy pattern and Locale.US unchanged, so the stored value the stand-in receives does not change.

Edge cases follow from the arithmetic. A value of 0 gives today's date. A negative value gives a date in the future, because the Calendar is moved by the negated count. Whether the stand-in or the app accepts such a plot still has to be checked, so I make no promise about it in the doc comment. Nothing else in the method changes: the same ADD body, the same DATA1 lookup of PLOT_ID, and the same choosePlot call. The method javadoc on signInWithPlot stays true for the two-argument form. The new overload gets its own short comment.

Two examples. The existing signInWithPlot("Replant Farmer", "9811100016") still sends the date 30 days before today, as it does now. A call to signInWithPlot(name, mobile, 120) sends the date 120 days before today, formatted the same way. sowingDate(0) returns today's date in MM/dd/yyyy. A test should pin down that the returned row's SOWING_DATE corresponds to the requested age.

@@ -212,16 +212,25 @@
      * preferences. Its package is not paid. Returns the plot's PlotMaster/1 row.
      */
     protected static JSONObject signInWithPlot(String name, String mobile) throws Exception {
+        return signInWithPlot(name, mobile, 30);
+    }
+
+    /** As signInWithPlot, but with the plot sown the given number of days before today. */
+    protected static JSONObject signInWithPlot(String name, String mobile, int daysSinceSowing) throws Exception {
         JSONObject user = signIn(name, mobile);
-        java.util.Calendar sown = java.util.Calendar.getInstance();
-        sown.add(java.util.Calendar.DAY_OF_MONTH, -30);
         JSONObject added = post("PlotMaster", new JSONObject().put("TASK", "ADD").put("PLOT_ID", "")
                 .put("USER_ID", user.getString("USER_ID")).put("CROP_ID", "1").put("CROPVARIETY_ID", "1").put("CHATANI_ID", "71")
                 .put("ST_ID", "1").put("WATER_SOURCE", "Well").put("PLOT_SRUCTURE", "Mandap").put("CULTIVATION_TYPE", "Bed Method")
                 .put("METHOD_OF_WATER", "Drip").put("CROP_DISTANCE", "9 X 5").put("EXPORT_LOCAL", "Export").put("PLOT_AREA", "2")
-                .put("PREVIOUS_YEAR_PROBLEM", "").put("SOWING_DATE",
-                        new java.text.SimpleDateFormat("MM/dd/yyyy", java.util.Locale.US).format(sown.getTime())));
+                .put("PREVIOUS_YEAR_PROBLEM", "").put("SOWING_DATE", sowingDate(daysSinceSowing)));
         return choosePlot(added.getJSONArray("DATA1").getJSONObject(0).getString("PLOT_ID"));
+    }
+
+    /** The SOWING_DATE, as AddNewPlotActivity sends it, of a plot sown the given number of days before today. */
+    protected static String sowingDate(int daysSinceSowing) {
+        java.util.Calendar sown = java.util.Calendar.getInstance();
+        sown.add(java.util.Calendar.DAY_OF_MONTH, -daysSinceSowing);
+        return new java.text.SimpleDateFormat("MM/dd/yyyy", java.util.Locale.US).format(sown.getTime());
     }
 
     /** Writes the signed-in user's plot into the preferences as a tap on it in HomeFragment's grid does. */
